The session screen tests never open a series a second time after the previous screen was closed part-way through, and they never check what happens once a series has run to its end and the screen is destroyed. Whether a reopened session really starts from the introduction, with its own timer, and whether a finished session lets its audio go and shows nothing more are both left unchecked. Cover both situations. Also check that the intro title and playing audio come back when the same series is restarted, so that regressions in the screen's life cycle are caught.

Today the tests follow one screen at a time. `closingTheScreenStopsTimerAndAudio` pauses, stops and destroys the button1 screen at once and then idles 155 seconds to show that the intro image stays put. `lastImageClosesTheScreenAndTheSerieStartsAgainFromItsBeginning` runs serie 2 to its end, destroys it and opens button2 again, but only checks the image and the audio id of the new screen. No test opens a new screen after one was closed part-way, and no test looks at the player or the timer of a screen that finished by itself.

Both gaps matter for the same reason. The serie object is shared, as `assertSame(StaticYogaSerie.getSerieDidgestion2(), activity.serie)` shows, while the position fields and the handler callbacks belong to each activity. A leftover timer from an earlier screen, or a player that is not released, would only show up when a second screen runs, or when the clock moves on after the end.

The first new case opens button1, idles 155 seconds so the screen is on `ciel_ecouter`, and closes it with `controller.pause().stop().destroy()`. A new button1 screen must then be back on `ciel_warning`, with the `title_begin_practice` text, the intro audio, and a playing player, not on the presentation where the old screen stopped. Then 155 more seconds must bring the new screen to `ciel_ecouter`, `posture_globale_prentation_posture` and `global_explication_pratique`, exactly as in the first test. The main looper clock is global, so the new screen starts at 155 s and is checked at 310 s. Its timers are posted relative to its own start, so the same 155-second step applies. If the old screen's callbacks were still queued they would fire around that time, and a wrong image or audio would show.

The second new case runs button2 for 3323 seconds, which the existing test shows is enough for `isFinishing()` to be true. It then destroys the screen, expects `activity.player` to be null, idles another 60 seconds and expects `ciel_drapeau_end` to remain. I deliberately do not call `shadowOf` on the player that is current when the screen finishes. It is probably the last step's player, but if `show()` already let it go, `shadowOf(null)` would throw. A null check after destroy holds either way. It still pins down that the finished screen keeps no audio, and the later idle shows that no timer is still posted.

In the restart test I add the title text and `activity.player.isPlaying()` after the new button2 screen appears. Serie 2 opens on the same `ciel_warning` image and the same intro audio as serie 1, which the first test shows carries `title_begin_practice`. The shared intro very probably carries the same title for serie 2, so this sharpens the check without guessing at new resources.

Reading the text back is written out in full as `activity.text_view.getText().toString()` each time. With three more text checks coming, I add a small `text()` helper next to `image()` and `audio()` and use it in the first test too. The values compared there stay the same, so no check is loosened. The nested step checks in `nextImageKeepsTheStepAudioAndNextStepChangesIt` stay as they are.

I considered checking every image of a whole serie against the flattened `exercices`/`steps`/`imgs` data, but consecutive equal images and the per-image durations would make that brittle. It would also rest on fields the tests do not use today. The life-cycle cases use only resources and timings the file already relies on.

For example, under the present tests a screen that kept its old position after reopening would pass. The reopened button1 screen would show `ciel_ecouter` at once and nothing would look at it. Under the new case the first `assertEquals(R.drawable.ciel_warning, image())` after reopening fails on it. Likewise, a finished serie 2 whose player survived destroy passes today, but fails the new `assertNull(activity.player)`.

@@ -65,11 +65,15 @@
         return shadowOf(activity.player).getSourceResId();
     }
 
+    private String text(){
+        return activity.text_view.getText().toString();
+    }
+
     @Test
     public void button1PlaysDigestion1FromIntroToPresentation(){
         pressButton(R.id.button1);
         assertEquals(R.drawable.ciel_warning, image());
-        assertEquals(activity.getString(R.string.title_begin_practice), activity.text_view.getText().toString());
+        assertEquals(activity.getString(R.string.title_begin_practice), text());
         assertEquals(R.raw.global_introduction_global_pratique_yoga, audio());
         assertTrue(activity.player.isPlaying());
 
@@ -77,7 +81,7 @@
         // exercise, with a new name and audio.
         idle(155);
         assertEquals(R.drawable.ciel_ecouter, image());
-        assertEquals(activity.getString(R.string.posture_globale_prentation_posture), activity.text_view.getText().toString());
+        assertEquals(activity.getString(R.string.posture_globale_prentation_posture), text());
         assertEquals(R.raw.global_explication_pratique, audio());
         assertTrue(activity.player.isPlaying());
     }
@@ -128,7 +132,22 @@
         // activity, even though the serie object is shared.
         pressButton(R.id.button2);
         assertEquals(R.drawable.ciel_warning, image());
+        assertEquals(activity.getString(R.string.title_begin_practice), text());
         assertEquals(R.raw.global_introduction_global_pratique_yoga, audio());
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void finishedSerieKeepsNoAudioAndPostsNoMoreImages(){
+        pressButton(R.id.button2);
+        idle(3323);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(activity.player);
+        // show() posted nothing after finish(), so the end image stays
+        idle(60);
+        assertEquals(R.drawable.ciel_drapeau_end, image());
+        assertNull(activity.player);
     }
 
     @Test
@@ -144,4 +163,26 @@
         assertEquals(R.drawable.ciel_warning, image());
         assertNull(activity.player);
     }
+
+    @Test
+    public void reopeningAfterClosingStartsAgainWithItsOwnTimer(){
+        pressButton(R.id.button1);
+        idle(155);
+        assertEquals(R.drawable.ciel_ecouter, image());
+        controller.pause().stop().destroy();
+
+        // nouvelle séance : elle repart de l'introduction, pas de la présentation
+        pressButton(R.id.button1);
+        assertEquals(R.drawable.ciel_warning, image());
+        assertEquals(activity.getString(R.string.title_begin_practice), text());
+        assertEquals(R.raw.global_introduction_global_pratique_yoga, audio());
+        assertTrue(activity.player.isPlaying());
+
+        // The new screen's timers count from its own start, so the same 155 s reach the
+        // presentation; a leftover timer of the closed screen would disturb this.
+        idle(155);
+        assertEquals(R.drawable.ciel_ecouter, image());
+        assertEquals(activity.getString(R.string.posture_globale_prentation_posture), text());
+        assertEquals(R.raw.global_explication_pratique, audio());
+    }
 }
